The two dialogs whose content we build in code look unfinished next to the others. The group code field runs the full width of the dialog, so it does not line up with the title above it. In the group actions list, a row gives no visual response when pressed, its text uses an ordinary screen's list inset, and a list taller than the dialog cannot be scrolled, so its last actions are out of reach. Give both the dialog's normal side spacing, and make the action rows show touches and scroll when needed. Choosing an action and applying a code must work as before.

Two dialogs here supply their own view through setView instead of using a message or setItems. createGroupCodeVerifyDialog hands over a bare EditText, and createGroupActionsSelectionDialog hands over a vertical LinearLayout filled with inflated rows. AlertDialog spaces its own title, message and item rows, but it adds no side padding around a custom view. Whatever spacing, press feedback and scrolling such a view needs has to come from the view itself, and at the moment neither dialog provides it.

For the code field this means the EditText spans the panel from edge to edge while the group_code title sits inset above it. Setting padding on the EditText would be the shortest answer, but it is the wrong one: it moves the text and leaves the underline, which is the field's background, at full width. I put the field in a FrameLayout and pad that, so text and underline move together. The EditText is still the object the Apply handler reads, so the trimmed text reaches the listener exactly as it does now.

The action rows come from android.R.layout.simple_list_item_1, which is a plain TextView meant to live inside a ListView. There the list draws the pressed state; in a LinearLayout nobody does, so a tap gives no feedback before the dialog disappears. The platform attribute selectableItemBackground is made for this, and I resolve it once before the loop and set it on every row. The row's side padding also comes from the activity's list style rather than from the dialog, so I replace left and right with the dialog's value and keep top and bottom as the layout defines them. The background goes on first, since a drawable that carries its own padding could otherwise overwrite what I set.

The missing scrolling is the functional part. A LinearLayout does not scroll, so once the rows need more height than the dialog can give them, the remainder is cut off. Wrapping the list in a ScrollView solves that and leaves a short list at its natural height. Rows are still inflated against list and added to it, so their layout params do not change. Switching to setItems would bring scrolling and feedback for free, but the caller's OnClickListener receives the clicked view and each row carries its ActionsModel as a tag; setItems has no such view to give, so the contract with ProfileGroupsActivity would break.

Both dialogs need the same side spacing, so one small private method looks it up. I read dialogPreferredPadding from the AppCompat theme instead of hard-coding a dp number, because that is the value AppCompat's own dialog layouts are built on, and a theme that overrides it should carry these two dialogs along. The AppCompat AlertDialog already demands an AppCompat theme, so the attribute should always resolve. If it ever does not, the fresh TypedValue holds zero and the padding is simply 0, which for the code field is today's look.

Take a screen with density 2 and the stock AppCompat padding of 24dp. Today the code field starts 0 px from the edge of the custom panel; with the wrapper it starts 48 px in on both sides. For the list, suppose thirty actions at roughly 48dp each, about 1440dp in total, on a window 640dp high. Today the rows past the available height cannot be reached at all; inside the ScrollView the user drags to them. With three actions nothing scrolls, and only the inset and the pressed state differ.

Edge cases are few. An empty actions list still gives an empty panel with a Cancel button. The padding is the same left and right, so right-to-left layouts need no special handling. Method signatures stay as they are, so the calls from the groups profile screen compile unchanged, and a tap still dismisses first and then passes the same row, tag included, to the listener.

A test worth having would create the actions dialog with more rows than fit, scroll to the last one, click it, and check that the listener receives a view whose tag is that last ActionsModel and that the dialog is closed. A second one could type a code with surrounding spaces and check that Apply delivers it trimmed. The spacing and the ripple are best judged by eye, in a light and a dark theme if the app has both.

@@ -16,10 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -343,9 +346,15 @@
         // trimmed first. An empty code is still passed to the listener.
         EditText code = new EditText(activity);
         code.setSingleLine(true);
+        // AlertDialog adds no side padding around a custom view. The padding goes on a wrapper, so
+        // the field's underline is inset together with its text.
+        int side = dialogSidePadding(activity);
+        FrameLayout field = new FrameLayout(activity);
+        field.setPadding(side, 0, side, 0);
+        field.addView(code);
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.group_code)
-                .setView(code)
+                .setView(field)
                 .setPositiveButton(R.string.apply, (dialog, which) -> listener.onApplyButtonListener(dialog, code.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onCancelButtonListener(dialog))
                 .create();
@@ -413,8 +422,19 @@
     }
 
     /**
+     * The theme's side padding for dialog content, in pixels. Views passed to setView need it to
+     * line up with the dialog's own title and buttons; it is 0 if the theme does not define it.
+     */
+    private static int dialogSidePadding(Context context) {
+        TypedValue padding = new TypedValue();
+        context.getTheme().resolveAttribute(androidx.appcompat.R.attr.dialogPreferredPadding, padding, true);
+        return TypedValue.complexToDimensionPixelSize(padding.data, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Lists a group's actions by title. Each row carries its ActionsModel as tag; a tap dismisses
-     * the dialog and hands the row to the listener.
+     * the dialog and hands the row to the listener. The list scrolls when it is taller than the
+     * dialog.
      */
     public static Dialog createGroupActionsSelectionDialog(Activity activity, LayoutInflater inflater, List<ActionsModel> actions,
                                                            View.OnClickListener listener) {
@@ -422,9 +442,15 @@
         // can carry its ActionsModel as a tag, which the listener reads from the clicked view v.
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        // A LinearLayout does not scroll by itself, so a long list would be cut off.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(list);
+        int side = dialogSidePadding(activity);
+        TypedValue touchBackground = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true);
         // The dialog is created before the loop, so the row lambdas can capture it.
         Dialog dialog = new AlertDialog.Builder(activity)
-                .setView(list)
+                .setView(scroller)
                 .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
                 .create();
         for (ActionsModel action : actions) {
@@ -433,6 +459,10 @@
             TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
             row.setText(action.getTitle());
             row.setTag(action);
+            // Outside a ListView the row has to draw its own pressed state. The background is set
+            // before the padding, because a drawable may bring padding of its own.
+            row.setBackgroundResource(touchBackground.resourceId);
+            row.setPadding(side, row.getPaddingTop(), side, row.getPaddingBottom());
             row.setOnClickListener(v -> {
                 // Dismissed explicitly, because custom rows do not close the dialog on their own
                 // the way setItems rows do.
